The cancelled-orders list shows only the hour and minute of each cancellation. Once the list holds orders from more than one day, staff cannot tell whether a row stamped 09:10 was cancelled this morning or days ago, and there is no visual break where one day ends and the next begins. The list should be grouped by cancellation day, with a non-clickable date heading above each day's orders. The orders must keep the order they are given in, and tapping an order must still open its detail screen.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds one order per position. The cancel time is written into the shared `date` and printed through `sdf`, whose pattern is "HH:mm". So the only time information a row carries is the hour and minute. Nothing in the row or around it says which day that time belongs to.

Take two orders, one cancelled at 23:50 on 2024-03-01 and one at 09:10 on 2024-03-02. Under the present lines the list has two rows, labelled "23:50" and "09:10", and `getCount` is 2. Read top to bottom, they look like one evening and the next morning of the same shift, or like two times on the same day. Nothing shows that midnight lies between them. For a list that keeps cancelled orders, that is a real gap in what the screen tells the operator.

I want the list to carry date headings. Each run of orders cancelled on the same day gets one heading row above it, showing the day as "yyyy-MM-dd". With the same two orders the adapter produces four rows: heading "2024-03-01", the 23:50 order, heading "2024-03-02", the 09:10 order. `getCount` then returns 4. The per-row "HH:mm" label stays exactly as it is, because with a heading above it the short time is now enough.

There are a few other ways to do this. The simplest is to widen `sdf` to something like "MM-dd HH:mm". That puts the date on every row, crowds the row layout, and still gives no visual grouping. A second option is to toggle a heading inside each order row. That needs a new view in the row layout, and the only thing I am changing here is the adapter, so I would be depending on layout ids that do not exist. A third option is to wrap the whole list in a sectioned container. The adapter pattern the code already follows points to the standard ListView mechanism instead: two view types, `getViewTypeCount` returning 2, and `getItemViewType` telling them apart. The heading view can be a plain `TextView` built in code, padded by a dp value converted through `TypedValue`. That needs no new resources and no new layout.

To keep positions simple, I build a flat list of rows. A day string stands for a heading, and an `OrderItemDataBean` stands for an order. The list is rebuilt from `list` by walking it once. For each order, I reuse the shared `date`, set it to `orderCancelTime`, and format it with a new day formatter. When the day string differs from the previous one, a heading goes in first. This follows the existing habit of reusing one `Date` and resetting its time before every format, and the comment describing that habit is updated to cover the second formatter. `getCount`, `getItem` and `getItemViewType` then read this flat list. `getItemId` keeps returning the position, as its comment says.

I deliberately do not sort. The orders arrive in whatever order the fragment's data source holds, probably newest first from the server. Reordering them would change what the user sees beyond the headings. The consequence is that an unsorted list can show the same day twice, once per separate run, and I accept that. A heading always reflects the day of the orders directly beneath it.

The flat list has to stay in step with `list`. The fragment creates the adapter with `getActivity()` and its `dataSources` list, and presumably mutates that list and calls `notifyDataSetChanged` when orders arrive or refresh. So I rebuild the rows in the constructor and also in an override of `notifyDataSetChanged`, before calling `super`. This is one behavioural difference worth stating. Previously `getCount` read `list.size()` live. Now the count is a snapshot taken at the last notification. Changing an adapter's backing list without notifying is already wrong for ListView, so this should not break correct usage. It still needs to be checked that the fragment always notifies after touching `dataSources`.

Headings must not be clickable or focusable as list items. I return false from `isEnabled` for heading positions and false from `areAllItemsEnabled`, and I attach no listener to heading views. Order rows keep the click listener set on every bind, so a recycled row still opens the order it currently shows, with the same extras and request code 1. The sound is stopped exactly as before.

Inside `getView`, the heading branch comes first and returns early. Because `getItemViewType` separates the two kinds, ListView only ever hands back a recycled heading as `convertView` for a heading position. So the cast to `TextView` is safe, and the order branch keeps receiving views whose tag is a `ViewHolder`. The order branch is unchanged except that `mData` now comes from the flat row list, cast to `OrderItemDataBean`, instead of from `list` by the raw position. That index change is essential. Once headings exist, `list.get(position)` would point at the wrong order and eventually run past the end.

`getItem` also changes for callers. It now returns a `String` at heading positions instead of always returning an order. Within this adapter nothing depends on `getItem`. The fragment only constructs the adapter, and clicks are wired here rather than through an item-click listener, so probably nothing outside relies on it either. I still state it, because a future caller doing `(OrderItemDataBean) adapter.getItem(i)` would need to check the type.

Edge cases: an empty list yields no rows, so the count is 0 as before. A single order yields one heading and one row. Two orders cancelled on the same day, say at 10:00 and 14:30 on 2024-03-02, yield one heading "2024-03-02" followed by both orders, a count of 3. Day boundaries follow the device's default time zone, the same zone `sdf` already uses for "HH:mm", so the heading and the time on a row never disagree.

A test should cover several things. It should check that `getCount` equals the order count plus the number of same-day runs in sequence. It should check that `getItemViewType` is the heading type exactly at the first position of each run, and that `isEnabled` is false there. It should check that position 1 of the two-day example binds the 23:50 order, and position 3 binds the 09:10 order. Finally, it should check that after the backing list is changed and `notifyDataSetChanged` is called, the headings are recomputed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bravovio.yihe.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +31,19 @@
     private Activity mContext;
     private List<OrderItemDataBean> list;
     /**
-     * One Date and one formatter are reused for every row; getView resets the Date's time before
-     * each format.
+     * One Date and the two formatters are reused for every row and for grouping; each use resets
+     * the Date's time before it formats.
      */
     private Date date = new Date();
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Flattened rows: a String is a day heading, an OrderItemDataBean is an order. Rebuilt from
+     * list whenever the data set changes.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     protected static final String TAG = "CancelOrderAdapter";
 
     public CancelOrderAdapter(Activity mContext,
@@ -41,11 +51,37 @@
         super();
         this.mContext = mContext;
         this.list = list;
+        buildRows();
+    }
+
+    /**
+     * Walks the orders in their given order and inserts a day heading whenever the cancel day
+     * differs from the previous order's. The orders are not sorted.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (OrderItemDataBean item : list) {
+            date.setTime(item.orderCancelTime);
+            String day = daySdf.format(date);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // A day heading position returns its day String, an order position its OrderItemDataBean.
+        return rows.get(position);
     }
 
     @Override
@@ -56,11 +92,44 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ORDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Day headings are plain TextViews built in code; ListView only recycles them into
+        // heading positions because they have their own view type.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        mContext.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            header.setText((String) rows.get(position));
+            return header;
+        }
         ViewHolder holder;
         View view = convertView;
         // A view is inflated and its child lookups are cached only when there is no recycled view
@@ -80,7 +149,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final OrderItemDataBean mData = list.get(position);
+        final OrderItemDataBean mData = (OrderItemDataBean) rows.get(position);
 
         // A null fee hides the whole fee row; otherwise the fee is converted to double and
         // formatted by StringUtils.formatPrice.
